The job log filter accepts input that it cannot turn into a sensible query. A filter passed in from configuration may have a timeframe without a unit or without a number. A row limit without a number fails with a bare NullPointerException halfway through building the SQL. Negative counts such as sinceDay(-3) or last(-1) are accepted silently, and a null status goes into the status list. The filter should refuse these states clearly. Fluent calls should fail on bad arguments without changing the filter, and toSql should fail with a descriptive message before it renders anything.

Today the filter trusts everything it holds. The fluent methods write straight into the JobLogFilterType. The public constructor keeps whatever object it is given, and asString reads that object afresh on every call and hands its values to JobLogFilterUtils. Nothing on the way checks that the values make sense together. For a purge filter that matters, because the query decides which job log rows a purge touches.

The clearest failure is the row limit. When the timeframe unit is NUMBER, asString treats the query as row-limited. Both branches of the dialect switch then call tftype.getNumber().intValue(). A JobLogFilterType built by hand or read from configuration can carry the NUMBER unit with no number. That filter dies with a NullPointerException after the select and the where conditions are already appended to the builder. The caller gets no hint about what is wrong with the filter.

A timeframe without a unit fails more quietly. rowLimit is computed with Unit.NUMBER.equals(tftype.getUnit()), which is false for a null unit. So the code takes the date-bound path and calls appendSince with a null unit. What happens then depends on JobLogFilterUtils: probably an exception from deep inside it, or a malformed condition. A missing number with a date unit goes down the same path with a null number. None of these states can come from the fluent methods, because internalSince always sets both the number and the unit. They all can come through the constructor.

The fluent methods have their own gap. internalSince takes any int, so sinceDay(-3) stores -3 with DAY and last(-1) stores -1 with NUMBER. Both go on to the utilities as if they were ordinary counts. status(null) also passes: the contains check finds no null, so a null is appended to the list. Later it reaches appendIn inside statusList.getStatus().toArray(). None of these is a sensible request, and each is far easier to diagnose at the call that made it than at toSql.

I split the work along those two entry points. The fluent methods check their arguments and throw IllegalArgumentException, since the caller passed a bad value. status refuses null. internalSince refuses a negative number, and because last and every sinceX method go through internalSince, one check covers all seven. Both checks run before anything is touched. This matters in internalSince, because it creates and attaches a fresh TimeFrameType when none exists. If the check came after that step, a refused sinceDay(-3) on a new instance would leave behind an empty timeframe with no unit and no number, and toSql would then fail on that. Checking first leaves the filter exactly as it was.

For state that arrives through the constructor, asString first calls a private validate method, before it reads the dialect or touches the builder. Validation runs on every call, the same way asString reads the object afresh every time. If the owner of a JobLogFilterType changes it after building the filter, the next toSql checks it again. The exception here is IllegalStateException, because the problem lies in the state the filter holds, not in the DBType argument. internalAs already uses that type for unsupported requests.

I considered checking the passed-in object in the constructor instead. That would miss any change the owner makes afterwards, and the field comment promises that later changes show in later queries. It would also make the constructor throw where it never threw before, for filters that may never be rendered. Checking at render time keeps the constructor as it is and catches every state that actually reaches the SQL.

The timeframe check is split into steps so each message names one fault. A null timeframe passes, since no timeframe means no date condition and no row limit. A present timeframe must have a unit, then a number, then a number that is not negative. The number is compared through intValue() < 0, which is the same accessor asString already relies on. The status check only rejects a list that contains null. A missing or empty list still adds no condition, as the comment in asString says.

Zero stays allowed everywhere. I do not want to guess what last(0) or sinceDay(0) mean together with the after flag, which the fluent API never sets and which both appendSince and appendRowLimit receive. A zero is at least well-formed input for the utilities. Only negatives are clearly nonsense, so only negatives are refused.

Take a configured filter whose timeframe has unit NUMBER and no number, rendered for any database. Today asString appends the select with the row-limited shape and appends any conditions. It then throws NullPointerException at tftype.getNumber().intValue(), either right after closing the subquery on the default branch or right after the ORDER BY on SQL Server. With the change, toSql throws IllegalStateException with "Timeframe of JobLog filter has no number for unit NUMBER" before anything is built.

Take instance().sinceDay(-3) on a fresh filter. Today it stores number -3 and unit DAY, and toSql hands both to appendSince. With the change, the call throws IllegalArgumentException with "Negative number -3 for unit DAY". The filter still has no timeframe, so instance().sinceDay(-3) inside a try block followed by toSql still renders a query with no date condition. Likewise status(null) now throws "Job log status must not be null" and leaves the list as it was.

Callers will notice three things. Negative counts and null statuses now throw from the fluent methods instead of being stored. toSql now throws IllegalStateException for an incomplete timeframe, a negative number or a null status, where it used to pass them on or fail with a NullPointerException. Every valid filter renders exactly the same SQL as before: the select, the conditions, the dialect switch and the row-limit handling are untouched, and the new check only reads the object. The comments need to follow. The class comment, the field and constructor comments, the javadoc on status, last and internalSince, and a new javadoc on toSql must say what is refused and when.

Tests should pin down each rejection and the unchanged cases. Negative numbers should be tested on last and on at least one sinceX method, and the filter must have no timeframe afterwards on a fresh instance. A refused negative must also keep an existing timeframe's number and unit. status(null) must leave the list untouched. Through the constructor, tests should cover a timeframe missing its unit, a NUMBER unit missing its number, a date unit missing its number, a negative number, and a status list holding null, each failing with IllegalStateException on toSql. Since the timeframe is checked before the statuses, a filter with both faults should report the timeframe. Finally, zero counts and a filter with no timeframe and an empty status list should still render, with the same output as today.

@@ -4,7 +4,9 @@
  * this, so calls chain, and the since and last methods share a single timeframe. toSql renders it
  * through JobLogFilterUtils: a select, optional name and creator patterns, a status list, and
  * either a start-date bound or, for the NUMBER unit, a row-limited subquery ordered by newest
- * start date.
+ * start date. The fluent methods refuse negative numbers and null statuses without changing the
+ * filter, and toSql checks a filter passed in for an incomplete timeframe, a negative number or a
+ * null status before it renders anything.
  */
 package com.drarara.mdm.integration.purge;
 
@@ -31,8 +33,8 @@
 	public static final String CLASS_NAME = "JobLog";
 
 	/**
-	 * Every fluent method writes into this object, and asString reads it afresh on each call, so
-	 * changes made after toSql show in later queries.
+	 * Every fluent method writes into this object, and asString reads and checks it afresh on each
+	 * call, so changes made after toSql show in later queries and are checked again.
 	 */
 	private final JobLogFilterType jobLogFilterType;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * The given object is kept as is, so later fluent calls change the caller's instance too.
+	 * The given object is kept as is, so later fluent calls change the caller's instance too. It is
+	 * not checked here; toSql refuses it if it holds an incomplete timeframe, a negative number or a
+	 * null status.
 	 */
 	public JobLogFilter(JobLogFilterType pJaxbFilter) {
 		jobLogFilterType = pJaxbFilter;
@@ -62,9 +66,13 @@
 	}
 
 	/**
-	 * A status is added at most once; repeats are ignored and insertion order is kept.
+	 * A status is added at most once; repeats are ignored and insertion order is kept. A null status
+	 * throws IllegalArgumentException and leaves the filter unchanged.
 	 */
 	public JobLogFilter status(JobLogStatus pStatus) {
+		if (pStatus == null) {
+			throw new IllegalArgumentException("Job log status must not be null");
+		}
 		JobLogStatusListType statusList = jobLogFilterType.getStatus();
 		if (statusList == null) {
 			statusList = new JobLogStatusListType();
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * The NUMBER unit makes asString limit rows instead of adding a date bound.
+	 * The NUMBER unit makes asString limit rows instead of adding a date bound. A negative number
+	 * throws IllegalArgumentException.
 	 */
 	public JobLogFilter last(int pNumber) {
 		return internalSince(pNumber, Unit.NUMBER);
@@ -85,9 +94,14 @@
 
 	/**
 	 * Overwrites the number and unit of one shared timeframe, so sinceDay(2).last(5) keeps only
-	 * last(5); other timeframe fields, such as the after flag, are left as they were.
+	 * last(5); other timeframe fields, such as the after flag, are left as they were. A negative
+	 * number throws IllegalArgumentException before anything is touched, so a refused call neither
+	 * creates a timeframe nor changes an existing one. Zero is accepted.
 	 */
 	private JobLogFilter internalSince(int pNumber, Unit pUnit) {
+		if (pNumber < 0) {
+			throw new IllegalArgumentException("Negative number " + pNumber + " for unit " + pUnit);
+		}
 		TimeFrameType tftype = jobLogFilterType.getTimeframe();
 		if (tftype == null) {
 			tftype = new TimeFrameType();
@@ -136,7 +150,50 @@
 		throw new IllegalStateException("Unsupported type " + pClass);
 	}
 
+	/**
+	 * Checks the filter before it is rendered. The fluent methods cannot produce these states, but a
+	 * JobLogFilterType passed to the constructor, or changed by its owner afterwards, can. The
+	 * timeframe is checked before the statuses.
+	 */
+	private void validate() {
+		validateTimeframe(jobLogFilterType.getTimeframe());
+		validateStatuses(jobLogFilterType.getStatus());
+	}
+
+	/**
+	 * A timeframe, when present, needs a unit and a number that is not negative; without them
+	 * neither the date bound nor the row limit can be rendered.
+	 */
+	private void validateTimeframe(TimeFrameType pTimeframe) {
+		if (pTimeframe == null) {
+			return;
+		}
+		if (pTimeframe.getUnit() == null) {
+			throw new IllegalStateException("Timeframe of " + CLASS_NAME + " filter has no unit");
+		}
+		if (pTimeframe.getNumber() == null) {
+			throw new IllegalStateException("Timeframe of " + CLASS_NAME + " filter has no number for unit "
+					+ pTimeframe.getUnit());
+		}
+		if (pTimeframe.getNumber().intValue() < 0) {
+			throw new IllegalStateException("Timeframe of " + CLASS_NAME + " filter has negative number "
+					+ pTimeframe.getNumber() + " for unit " + pTimeframe.getUnit());
+		}
+	}
+
+	/**
+	 * A null entry in the status list would be handed to the IN clause, so it is refused. A missing
+	 * or empty list is fine.
+	 */
+	private void validateStatuses(JobLogStatusListType pStatusList) {
+		if (pStatusList != null && pStatusList.getStatus().contains(null)) {
+			throw new IllegalStateException("Status list of " + CLASS_NAME + " filter contains null");
+		}
+	}
+
 	private String asString(DBType dbType) {
+		// Checked first so that an incomplete filter fails with a clear message before anything is built.
+		validate();
 		SQLDialect dialect = dbType.getDialect();
 		StringBuilder builder = new StringBuilder();
 
@@ -192,6 +249,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Throws IllegalStateException when the filter holds a timeframe without unit or number, a
+	 * negative number, or a null status; nothing is rendered in that case.
+	 */
 	@Override
 	public String toSql(DBType dbType) {
 		return asString(dbType);
